Tapping a robot text message can go wrong in two ways today. If the message carries no tend page and no tend-shop "1", the tap crashes instead of doing nothing. A tap on a tend page "66" message also overwrites the message's own tend URL with its message id, so anything that reads that message later gets the id rather than the link it arrived with. The tap routing should leave the message untouched and quietly ignore a missing tend page. Every other tap should do exactly what it does today.

The tap handler, onMessageClick3, is one long if/else chain. Each branch tests the tend fields and carries out its action in the same place. A tend-shop value of "1" opens the mall popup, and the tab number comes from an inline parse followed by six string comparisons. A tend page of "-1" returns at once. "13" with tend type 1, and "0" compared case-insensitively, each open the tend URL in a web page, through two identical copies of the same openBannerUrl call. "66" logs the owner id and rewrites the tend URL to the message id, then sends a main command that reads the tend URL back. Anything else forwards the tend page and URL with an empty last argument.

The crash comes from the "0" branch. It calls message.getTendPage().equalsIgnoreCase("0"), while every other check in the chain puts the literal first, as in "-1".equals(...). Suppose the tend page is null and the tend-shop value is not "1". The "-1" and "13" checks both return false, and then the "0" branch dereferences null. A robot message that arrives without a tend page therefore throws inside handleContentClick when tapped. It never reaches the generic branch, and it never reaches the idle "-1" behaviour either.

The second weakness is in the "66" branch. message.setTendUrl(""+message.getMessageId()) writes into the RobotTextMessage object that bindContent also renders. It only does this so the very next line can pass message.getTendUrl() to sendMainCommand. The id is needed for that one call, but the change to the object stays. Anything that later reads getTendUrl from the same object sees "42" for a message with id 42, not the original link. The comment above that line already warns about exactly this.

Both problems come from mixing the decision with the action. So I want to split the method in two. A new resolveTapAction reads the tend fields and returns a private enum value: MALL, NONE, WEB_PAGE, MESSAGE_COMMAND or MAIN_COMMAND. onMessageClick3 then branches on that value and does the work. It keeps its name and signature, and handleContentClick still calls it the same way. The enum is private, so no other file can come to depend on it.

In resolveTapAction I read the tend page once into a local variable and check it against null next to the "-1" test. I also turn the "0" test around to "0".equalsIgnoreCase(tendPage), so it matches the other checks. I pick NONE for a missing tend page, not MAIN_COMMAND. Falling through to the generic branch would call String.valueOf on null and send the text "null" as a command page, which no receiver can be expecting. Doing nothing matches what "-1" already means, and handleContentClick still consumes the tap by returning true.

The priority order must not change, so I keep the checks in the old sequence. The tend-shop test comes first and runs before the tend page is even read. A message with tend-shop "1" and a null tend page therefore still opens the mall popup, as it does now. The "13" check still requires getTendType() == 1, so a "13" with any other tend type still falls to the generic main command. Both web page cases return the same WEB_PAGE value. That lets the duplicate openBannerUrl call go, and the copy that stays keeps its "/app/WebNoTitleActivity" route and "5" argument.

For "66", the message id becomes a local string built as "" + message.getMessageId(). That is the same concatenation the current line uses, so the text sent is identical. Only the write back into the message goes away. The log line before it stays as it is, and so do the "robotMessage" argument and the owner id as the last argument.

I also move the tab mapping out into resolveMallTab, which takes the message. It calls getTab1 and Integer.parseInt inside one try, and returns 0 if either throws. That covers a null tab1, non-numeric text, and a getter that throws, exactly as the old single try block did. Only after a successful parse does it look for an exact string match in a constant array of the six codes "10" to "60", in tab order, and return the matching index. If nothing matches, it returns the parsed number.

This keeps a subtle property of the old code. The comparison is on the string, not the number, so "010" parses to 10 but matches no code and stays 10. A lookup on the parsed integer would have changed that. The comment with the "50" and "8" examples moves to the helper. The product lookup on getTab2 and the guarded showMallPopup call stay as they are in the MALL branch.

I considered a smaller fix: flip the one equalsIgnoreCase and drop the setTendUrl line. That would solve both symptoms. But it would leave the duplicated web page branch and the six-way tab chain in place. It would also leave the rule for which field wins spread through the same code that performs navigation, and that mixing is how the null dereference and the side effect got in. With the decision on its own, the Javadoc can state the rules once, next to code that does nothing but apply them.

Two examples with their values. Take a message with tend-shop "0", tend page null and tend URL "u". Today the tap reaches the "0" branch and throws a NullPointerException. After the change, resolveTapAction returns NONE, onMessageClick3 returns without acting, and the tap is still reported as handled. Now take tend page "66", message id 42, owner id "7" and tend URL "u". Today sendMainCommand gets "66", "robotMessage", "42", "7" and the message's tend URL becomes "42". After the change the command gets the same four values and getTendUrl still returns "u".

Some comments have to change because they would become false. The file header says the message id replaces the tend URL, so it now says the message is never modified and a missing tend page is ignored. The method Javadoc now describes carrying out the resolved action, and the priority rules move to resolveTapAction. The comment in handleContentClick now mentions the missing tend page alongside "-1". The TAG constant and the bind, summary and supported-content methods stay unchanged.

Tests should pin the whole table. Tend-shop "1" wins with any tend page, including null. Both null and "-1" give NONE. "13" with tend type 1 gives WEB_PAGE, but "13" with tend type 2 gives MAIN_COMMAND. "0" gives WEB_PAGE. "66" gives MESSAGE_COMMAND, and "5" gives MAIN_COMMAND. For the tab mapping, "10" through "60" should give 0 through 5, "8" should stay 8, "010" should stay 10, and "abc" and null should give 0.

One more test should check that after a "66" tap, getTendUrl still returns the original value. Another should check that the command's third argument is the id as text. These are the two points that change on purpose, and everything else in the table should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Renders a robot text message as one styled line of text and maps a tap to an in-app action.
  * createContentView stores a holder in the view's tag, and bindContent reads it back to set the
  * text, the app typeface and the size. handleContentClick hands the tap to onMessageClick3. That
- * method follows the same tend-field rules as the image robot message, plus one case for tend page
- * "66". In that case the message id replaces the tend URL and the owner id is sent along with it.
+ * method first works out which action the tend fields ask for and then carries it out. The rules
+ * follow the image robot message, plus one case for tend page "66", which sends the message id in
+ * place of the tend URL together with the owner id. The message itself is never modified, and a
+ * message without a tend page is ignored instead of failing.
  */
 package com.zalterix.im.view.rong;
 
@@ -33,35 +35,31 @@
     private static final String TAG = "RobotProvider";
 
     /**
-     * Checks in priority order. A tend-shop value of "1" wins. A tend page of "-1" does nothing.
-     * "13" with tend type 1, or "0" in any letter case, opens the tend URL in a web page. "66"
-     * sends the message id and owner id. Anything else forwards the page and URL as a main command
-     * with an empty last argument.
+     * Tab codes understood by the mall popup, in tab order: the code at index i opens tab i.
+     */
+    private static final String[] MALL_TAB_CODES = {"10", "20", "30", "40", "50", "60"};
+
+    /**
+     * What a tap on a robot text message does, as decided from its tend fields.
+     */
+    private enum RobotTapAction {
+        MALL,
+        NONE,
+        WEB_PAGE,
+        MESSAGE_COMMAND,
+        MAIN_COMMAND
+    }
+
+    /**
+     * Carries out the action that resolveTapAction picks for the message. The mall popup gets the
+     * tab from resolveMallTab and the product from tab2. Tend page "66" sends the message id in
+     * place of the tend URL without writing it back into the message, so the tend URL read later
+     * from the same object is still the one the message arrived with.
      */
     private void onMessageClick3(RobotTextMessage message) {
-        if ("1".equals(message.getTendShop())) {
-            // Known tab codes map to fixed tab indexes; any other number is used as is, unparsable gives 0
-            int tabnumber = 0;
-            try {
-                // For example, "50" parses to 50 and is then replaced with 4, while "8" matches no
-                // branch and stays 8.
-                tabnumber = Integer.parseInt(message.getTab1());
-                if ("10".equals(message.getTab1())) {
-                    tabnumber = 0;
-                } else if ("20".equals(message.getTab1())) {
-                    tabnumber = 1;
-                } else if ("30".equals(message.getTab1())) {
-                    tabnumber = 2;
-                } else if ("40".equals(message.getTab1())) {
-                    tabnumber = 3;
-                } else if ("50".equals(message.getTab1())) {
-                    tabnumber = 4;
-                } else if ("60".equals(message.getTab1())) {
-                    tabnumber = 5;
-                }
-            } catch (Exception e) {
-
-            }
+        RobotTapAction action = resolveTapAction(message);
+        if (action == RobotTapAction.MALL) {
+            int tabnumber = resolveMallTab(message);
 
             String product = "";
             try {
@@ -79,31 +77,73 @@
                 e.printStackTrace();
             }
 
-        } else if ("-1".equals(message.getTendPage())) {
+        } else if (action == RobotTapAction.NONE) {
             return;
-        } else if ("13".equals(message.getTendPage()) && message.getTendType() == 1){
+        } else if (action == RobotTapAction.WEB_PAGE) {
             RouteNavigator.openBannerUrl(
                     "/app/WebNoTitleActivity",
                     message.getTendUrl(),"5");
-        }else if (message.getTendPage().equalsIgnoreCase("0")
-                ) {
-            RouteNavigator.openBannerUrl(
-                    "/app/WebNoTitleActivity",
-                    message.getTendUrl(),"5");
-        } else if ("66".equals(message.getTendPage())){
+        } else if (action == RobotTapAction.MESSAGE_COMMAND) {
             // Logs the owner id that the command below sends as its last argument.
             Log.i("robot","bean ownerid=" + message.getOwnerId());
-            // Overwrites the tend URL on this message object with its message id as text, so id 42
-            // becomes "42". Any later getTendUrl call on the same object returns the id, not the
-            // original URL.
-            message.setTendUrl(""+message.getMessageId());
+            // Sends the message id as text in place of the tend URL, so id 42 becomes "42". The
+            // message object keeps its own tend URL.
+            String messageId = "" + message.getMessageId();
             ImManager.getInstance().sendMainCommand(
-                    String.valueOf(message.getTendPage()), "robotMessage", message.getTendUrl(), message.getOwnerId());
+                    String.valueOf(message.getTendPage()), "robotMessage", messageId, message.getOwnerId());
 
         }else {
             ImManager.getInstance().sendMainCommand(
                     String.valueOf(message.getTendPage()), "robotMessage", message.getTendUrl(), "");
         }
+    }
+
+    /**
+     * Picks the action for a tap, checking in priority order. A tend-shop value of "1" wins. A
+     * missing tend page or a tend page of "-1" does nothing. "13" with tend type 1, or "0" in any
+     * letter case, opens the tend URL in a web page. "66" sends the message id and owner id.
+     * Anything else forwards the page and URL as a main command with an empty last argument.
+     */
+    private RobotTapAction resolveTapAction(RobotTextMessage message) {
+        if ("1".equals(message.getTendShop())) {
+            return RobotTapAction.MALL;
+        }
+        String tendPage = message.getTendPage();
+        if (tendPage == null || "-1".equals(tendPage)) {
+            return RobotTapAction.NONE;
+        }
+        if ("13".equals(tendPage) && message.getTendType() == 1) {
+            return RobotTapAction.WEB_PAGE;
+        }
+        if ("0".equalsIgnoreCase(tendPage)) {
+            return RobotTapAction.WEB_PAGE;
+        }
+        if ("66".equals(tendPage)) {
+            return RobotTapAction.MESSAGE_COMMAND;
+        }
+        return RobotTapAction.MAIN_COMMAND;
+    }
+
+    /**
+     * Maps tab1 to a mall tab index. A known tab code gives its fixed index, any other number is
+     * used as is, and a value that cannot be read or parsed gives 0. For example, "50" gives 4,
+     * while "8" matches no code and stays 8.
+     */
+    private int resolveMallTab(RobotTextMessage message) {
+        String tab1;
+        int tabnumber;
+        try {
+            tab1 = message.getTab1();
+            tabnumber = Integer.parseInt(tab1);
+        } catch (Exception e) {
+            return 0;
+        }
+        for (int i = 0; i < MALL_TAB_CODES.length; i++) {
+            if (MALL_TAB_CODES[i].equals(tab1)) {
+                return i;
+            }
+        }
+        return tabnumber;
     }
 
     @Override
@@ -142,7 +182,7 @@
     @Override
     public boolean handleContentClick(View view, int position, RobotTextMessage nativeContent, UiMessage uiMessage) {
         onMessageClick3(nativeContent);
-        // Every tap is consumed, including a "-1" tend page where nothing happens.
+        // Every tap is consumed, including a "-1" or missing tend page where nothing happens.
         return true;
     }
 
